The door screen reacts to any door lock or unlock reply the service delivers while it is in front. It does this even when no request is outstanding, or when the reply is for the other kind of request. A late or stray reply can therefore show "doors locked" during an unlock, or reopen the PIN pad over a finished result. Only replies that answer the request currently in flight should change the screen.

Today both response callbacks check only that the current UI is Door before acting on the status. `onDoorLockResponseReceived` and `onDoorUnlockResponseReceived` never check that the activity is waiting for a reply at all. They also never check that the reply matches the kind of request that was sent. The activity already tracks the kind in `sendRequestToLockDoor`, but it reads that flag only to choose the path and to reopen the PIN pad. Nothing records that a request is in flight. Once a status screen or failure message is up, another reply still goes through the switch and replaces it.

Take two examples. First, an unlock is sent with "00000", so `sendRequestToLockDoor` is false. A lock reply with status 1 then arrives, perhaps a leftover from an earlier attempt. Today it replaces the in-progress view with the doors_locked text. With the fix it is dropped, and the in-progress view stays until the unlock reply comes. Second, a lock has already finished and its status view is showing. Then a status 0 reply with the 701 message arrives. Today `showPinPadForRefusedProbe` sees a null typed PIN and opens the PIN pad over the result. With the fix nothing happens, because no request is pending.

I want a pending marker that is set in both send methods, right after the in-progress view goes up and before `mService.sendVehicleRequest`. Each callback then checks the marker after the current-UI check. A lock reply is accepted only while a request is pending and `sendRequestToLockDoor` is true. An unlock reply is accepted only while one is pending and the flag is false. I considered comparing against the typed PIN or against the screen on top instead. Neither tells a lock reply from an unlock reply, and the PIN is null for every "00000" probe. The existing flag already names the kind, so a single boolean beside it is enough.

The marker must be cleared only by statuses that really finish the request. Those are 1, 0 and 3, the ones the switch handles. Any other status would fall through the switch doing nothing. If it cleared the marker, the real reply that follows would be thrown away. The probe path still works. A refused "00000" reply clears the marker and opens the PIN pad, and the later `sendStartDoorRequest` sets it again. A reply that arrives while another screen is current still returns early without clearing the marker, which matches today's behaviour of ignoring it. The comment on `sendRequestToLockDoor` has to say that the callbacks now read it too.

A test should send a lock, deliver an unlock reply and confirm the screen is unchanged. It should then deliver the lock reply and see the status view. It should also deliver a second reply after a handled one and confirm it is ignored. Finally, a reply with some other status should leave the request pending.

@@ -43,10 +43,16 @@
      */
     private WearableService mService;
     /**
-     * True for lock and false for unlock; the show methods set it, and it is read when sending and
-     * when the PIN pad is reopened after a refused "00000" request.
+     * True for lock and false for unlock; the show methods set it, and it is read when sending,
+     * when a reply is matched to the request and when the PIN pad is reopened after a refused
+     * "00000" request.
      */
     private boolean sendRequestToLockDoor = false;
+    /**
+     * True from the moment a lock or unlock request is sent until a reply that finishes it is
+     * handled; replies that arrive while it is false are stale and are dropped.
+     */
+    private boolean doorRequestPending = false;
 
 
     @Override
@@ -179,6 +185,8 @@
         // The in-progress view goes up before the request, and it stays until a response callback
         // replaces it.
         showInProgressView(getFragmentManager(), Util.FragmentOfType.Doors);
+        // From here until a reply is handled, only a reply of the same kind is accepted.
+        doorRequestPending = true;
 
         // Picks the lock or unlock path from the flag set by the last show method; the PIN comes
         // from the base activity's stored value.
@@ -199,6 +207,7 @@
         // getPinEnteredByUser(). No PIN is typed for it, so a refusal opens the PIN pad.
         setPinEnteredByUser(null);
         showInProgressView(getFragmentManager(), Util.FragmentOfType.Doors);
+        doorRequestPending = true;
 
         // The path is chosen exactly as in sendStartDoorRequest.
         if(sendRequestToLockDoor) {
@@ -257,6 +266,16 @@
         //check for current tab and activity
        if(TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Door){
             return;
+        }
+        // A reply with no request in flight, or one answering an unlock, is stale and would
+        // replace the wrong screen.
+        if (!doorRequestPending || !sendRequestToLockDoor) {
+            Log.d(TAG, "Ignoring door lock reply with no matching pending request");
+            return;
+        }
+        // Only the statuses handled below finish the request; any other status leaves it pending.
+        if (status == 1 || status == 0 || status == 3) {
+            doorRequestPending = false;
         }
         switch (status){
             case 1:
@@ -291,6 +310,15 @@
          //check for current tab and activity
         if(TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Door){
             return;
+        }
+        // A reply with no request in flight, or one answering a lock, is stale and would
+        // replace the wrong screen.
+        if (!doorRequestPending || sendRequestToLockDoor) {
+            Log.d(TAG, "Ignoring door unlock reply with no matching pending request");
+            return;
+        }
+        if (status == 1 || status == 0 || status == 3) {
+            doorRequestPending = false;
         }
 
         switch (status){
